The editor tests convert scene points to view points only for a camera at the origin. Once the view has been centred on an actor, nothing checks more than the pointer at the exact middle of the view. A controller that ignored the camera when placing, when selecting by click or when applying the visible-only filter could still pass. We want cases with a moved view that cover pointer readings away from the centre, placing, click selection, clicks on empty ground, and which actors the visible-only list keeps. The existing checks must stay as they are.

The helper `at` turns a scene point into a view point by adding (100, 50), the middle of the 200 by 100 view. That holds only while the camera sits at the origin, as its own comment says. Any test that moves the view therefore has no convenient way to say "click on this scene point", and that is probably why the moved view is barely exercised.

The one check I have after `LocateSelectedActor` puts the pointer at `at(0f, 0f)`, view (100, 50), and expects scene (40, -20). That is the actor's own position, so it is a weak witness. An implementation that simply reported the located actor's point would satisfy it, and so would one that got the offset from the centre wrong, because at the centre that offset is zero. A second reading away from the middle closes this gap.

I extend `at` with an optional camera centre that defaults to `Offset.Zero`. The centre is subtracted from the scene point before the view's middle is added. For `at(10f, 10f)` the present expression gives (110, 60), and the new one gives the same with the default, so existing calls keep their meaning. With a centre of (40, -20), `at(50f, -10f, ...)` also gives (110, 60), and the controller should read that pointer as scene (50, -10). If it ignored the camera, it would read (10, 10) and the new assertion would fail.

I considered writing raw view offsets in the new cases instead. That works for a single pointer check, but a click test needs several points, and bare numbers such as (30, 90) hide which scene point is meant. Deriving the centre from the controller would be worse, because the test would then use the code under test to compute its own expectation. I type the centre as `Offset` rather than `SceneOffset`, because `Offset` is a Compose type whose `x` and `y` I can rely on, while the test has had no need so far to read components from `SceneOffset`.

For clicks I place a rock at (90, -40) and locate it, which the controller allows because placing selects the new actor. A tree is then placed at scene (20, 0), which is view (30, 90) from the new centre. The stored position has to be (20, 0); a conversion that forgot the camera would store (-70, 40). After a right click ends placing mode, a left click at (92, -37), just beside the rock, has to select the rock. That is view (102, 53), which would be scene (2, 3) if the camera were ignored.

The same test finishes by clicking where the rock was drawn before the view moved, view (190, 10). From the new centre that is scene (180, -80), well away from both actors, so the selection should clear. It catches hit testing that still works in the old frame. I keep the near click within a few units of the rock and the empty click far from everything, because I do not want the test to depend on the exact hit area, which still has to be checked if either example type ever grows.

The visible-only filter needs its own case, since the present assertions only toggle it. With a tree at the origin and a rock at (500, 0), locating the rock makes the view span scene x from 400 to 600, so the list should hold only the rock. Locating the tree again brings the span back to -100 to 100, and only the tree should remain. Moving in both directions matters: a list computed once and never refreshed after a camera move could be right for one position but not for both.

All of this assumes that locating only moves the view and leaves the scale alone, which is probably so but still has to be checked by running the tests. The opening comment also needs a small correction, because it ties `at` to the origin mapping alone. No new import is needed, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Drives EditorController through the user-interface operation objects, each built around the
  * controller and called as a function. The tests then read the controller's flows, its selection
  * and the Logger entries. The view is set to 200 by 100, so with the camera at the origin scene
- * (0, 0) sits at view (100, 50). The helper at uses that mapping, and place and listed shorten the
- * setup.
+ * (0, 0) sits at view (100, 50). The helper at uses that mapping unless it is given another camera
+ * centre, and place and listed shorten the setup.
  */
 package com.qualevan.quaretix.sceneEditor.implementation
 
@@ -41,8 +41,9 @@
     @AfterTest
     fun reset() = Logger.clearLogs()
 
-    // The view offset of a scene point while the camera is at the origin.
-    private fun at(x: Float, y: Float) = Offset(100f + x, 50f + y)
+    // The view offset of a scene point while the camera is at centre, by default the origin.
+    private fun at(x: Float, y: Float, centre: Offset = Offset.Zero) =
+        Offset(100f + x - centre.x, 50f + y - centre.y)
 
     /**
      * Selecting a type enters placing mode, and the left click places an actor that becomes
@@ -114,6 +115,27 @@
         OnMouseMove(controller)(at(0f, 0f))
         LocateSelectedActor(controller)()
         assertEquals(SceneOffset(40f, -20f), GetMouseWorldCoordinates(controller)())
+        // Away from the centre the reading has to include both the camera and the pointer's offset.
+        OnMouseMove(controller)(at(50f, -10f, centre = Offset(40f, -20f)))
+        assertEquals(SceneOffset(50f, -10f), GetMouseWorldCoordinates(controller)())
+    }
+
+    @Test
+    fun clicksFollowTheMovedView() {
+        val rock = place("Rock", 90f, -40f)
+        LocateSelectedActor(controller)()
+        val centre = Offset(90f, -40f)
+        // Scene (20, 0) is now view (30, 90). Ignoring the camera would store (-70, 40).
+        SelectActorType(controller)("Tree")
+        OnLeftClick(controller)(at(20f, 0f, centre))
+        assertEquals(SceneOffset(20f, 0f), GetSelectedActor(controller)()!!.position)
+        // The right click ends placing mode, so the next click selects the rock near (90, -40).
+        OnRightClick(controller)(at(20f, 0f, centre))
+        OnLeftClick(controller)(at(92f, -37f, centre))
+        assertSame(rock, GetSelectedActor(controller)())
+        // The rock's view point from before the move now shows scene (180, -80), which is empty.
+        OnLeftClick(controller)(at(90f, -40f))
+        assertNull(GetSelectedActor(controller)())
     }
 
     @Test
@@ -137,6 +159,20 @@
         assertEquals(listOf(tree), listed())
         OnShouldShowVisibleOnlyToggled(controller)()
         assertEquals(listOf(tree, rock), listed())
+    }
+
+    @Test
+    fun visibleOnlyFollowsTheMovedView() {
+        val tree = place("Tree", 0f, 0f)
+        val rock = place("Rock", 500f, 0f)
+        OnShouldShowVisibleOnlyToggled(controller)()
+        // Centred on the rock, the view spans scene x 400 to 600, which leaves out the tree.
+        LocateSelectedActor(controller)()
+        assertEquals(listOf(rock), listed())
+        // Back on the tree, the view spans -100 to 100 again.
+        SelectActor(controller)(tree)
+        LocateSelectedActor(controller)()
+        assertEquals(listOf(tree), listed())
     }
 
     @Test
